Building up the identifiers for a batch delete is awkward. The only way to fill the list is to hand over a complete list, which the instance then shares with the caller. Adding one more identifier means reaching into that shared list. This silently changes the caller's own collection, and it fails outright when the list is unmodifiable or was never set. I want to append identifiers one at a time or in groups without building the list myself. Appending must never alter a list I passed in, and it must work with immutable lists too. Setting a whole list should behave as it does today.

Right now the identifier list has two entry points, setObject and withObject. Both assign the parameter straight to the object field. The header comment calls this out: the instance holds the caller's list by reference, so later changes to that list show up here and in equals and hashCode. That is fine when a caller builds the whole list up front. It falls apart as soon as someone wants to grow the request step by step, for example while walking a listing and collecting keys to remove.

There are two ways to append today, and neither is good. The caller can keep its own list and mutate it behind the instance's back. Or the caller can call getObject() and add to whatever comes back. The second is the trap. getObject() returns whatever was stored, so after withObject(List.of(a)) the call getObject().add(b) throws UnsupportedOperationException. After withObject(keys) it quietly appends b to the caller's keys list, which that caller may still be using elsewhere. On a fresh Delete, getObject() returns null and the add fails with a NullPointerException. The class's real job is to carry the set of things to delete, so a proper way to add to that set belongs here.

I will add two public methods: addObject for a single ObjectIdentifier and addObjects for a Collection of them. Both return this so they chain like withObject and withQuiet. Users call them by name, so the names matter. They follow the existing withX and setX pattern and match the Object element the list becomes in the XML.

The key decision is what an append does to a list that came from outside. I don't want appends to write into the caller's list, because that is exactly the surprise described above. It would also break on immutable lists. So the first append copies the current list into a new ArrayList that the instance owns. Later appends go into that owned list directly. Copying on every append would also keep the caller's list safe, but building a request with many identifiers would then be quadratic. To know whether the current list is our own, I add a private boolean field, objectListOwned, set to true only by the shared helper that does the copy.

setObject and withObject keep storing the caller's list by reference, exactly as today. Changing that would break anyone who relies on the documented sharing. It would also alter what Jackson's deserializer does when it calls setObject. So both methods now also reset objectListOwned to false. Without that reset, an append after a fresh setObject would write into the newly supplied caller list, because the flag would still say the list is ours. The header comment needs a matching update: sharing still holds, but only until the first append, after which the instance works on its own copy. I'll reword it rather than leave it half true.

Some example values. Take Delete d = new Delete().withObject(List.of(a)). Today d.getObject().add(b) throws and the request can't be extended in place. After the change, d.addObject(b) leaves getObject() as [a, b], and the List.of(a) the caller passed is still [a]. For new Delete().addObject(a).addObject(c), today's code has nothing to call. The closest thing, new Delete().getObject().add(a), fails on null. With the new code the list starts empty inside the helper and ends as [a, c] in that order, and Jackson writes two Object elements.

Some edge cases. addObjects(null) should fail fast. If it only failed inside addAll, the helper would already have swapped in a copy, and the instance would change state before throwing. So I check it with Objects.requireNonNull, which is already imported. A null element inside the collection, or addObject(null), is stored as is. That matches what setObject already accepts, and I don't want to invent a new rule here. Order is kept: addAll follows the collection's iteration order and single adds go on the end. This matters because equals stays order-sensitive, as its comment says.

equals, hashCode and toString stay untouched and don't look at the new flag. So two instances with equal identifier lists and equal quiet values are still equal, whether one list was built by appending and the other was handed in. The flag has no getter and no annotation. With Jackson's default visibility a private unannotated field is probably not treated as a property, so the XML should still contain only Object and Quiet. That is worth confirming in a serialization test, because the format is what the server reads. addObject and addObjects don't look like bean accessors, so they shouldn't be picked up as properties either.

Existing callers are unaffected. DeleteObjectsRequest.setDelete takes a Delete as before, and the test that builds a request with new Delete().withObject(...) still compiles and gets the same list reference. I'm deliberately not adding a varargs withObject overload. A call like withObject(null) would become ambiguous between the List and array versions and would stop compiling.

A test should pin down several things. Appending after withObject(List.of(a)) succeeds and leaves the original list unchanged. Appending after withObject(mutableList) does not grow mutableList. After an append, setObject(other) followed by another append still leaves other untouched. Appending to a fresh instance starts a list. Finally, an instance built by appends serializes to the same XML, and compares equal to, one built from an equivalent list with withObject.

@@ -2,13 +2,17 @@
  * Holds the list of object identifiers and the quiet flag, which Jackson XML writes as repeated
  * Object elements and a Quiet element. The list is kept by reference: setObject and withObject
  * store the caller's list itself, so later changes to that list appear in this instance, its
- * equals and its hashCode.
+ * equals and its hashCode. That sharing lasts until the first addObject or addObjects call, which
+ * copies the list into one owned by this instance; from then on the caller's list is left alone
+ * and appends go into the copy, until setObject or withObject store a caller's list again.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,11 @@
     private List<ObjectIdentifier> object;
     @JacksonXmlProperty(localName = "Quiet")
     private Boolean quiet;
+    /**
+     * True while object refers to a list this instance created itself when appending, so further
+     * appends can go straight into it without touching a list that a caller handed in.
+     */
+    private boolean objectListOwned;
 
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Object")
@@ -33,11 +42,45 @@
     @JacksonXmlProperty(localName = "Object")
     public void setObject(final List<ObjectIdentifier> object) {
         this.object = object;
+        this.objectListOwned = false;
     }
 
     public Delete withObject(final List<ObjectIdentifier> object) {
         this.object = object;
+        this.objectListOwned = false;
         return this;
+    }
+
+    /**
+     * Appends one identifier to the end of the list. The first append after a list was stored from
+     * outside copies it into a list this instance owns, so the caller's list is never modified and
+     * unmodifiable lists are accepted. When no list is set yet, a new one is started.
+     */
+    public Delete addObject(final ObjectIdentifier identifier) {
+        ownObjectList().add(identifier);
+        return this;
+    }
+
+    /**
+     * Appends all given identifiers, in the collection's iteration order, to the end of the list,
+     * with the same copy-on-first-append behaviour as addObject.
+     */
+    public Delete addObjects(final Collection<? extends ObjectIdentifier> identifiers) {
+        Objects.requireNonNull(identifiers, "identifiers");
+        ownObjectList().addAll(identifiers);
+        return this;
+    }
+
+    private List<ObjectIdentifier> ownObjectList() {
+        if (!objectListOwned) {
+            if (object == null) {
+                object = new ArrayList<>();
+            } else {
+                object = new ArrayList<>(object);
+            }
+            objectListOwned = true;
+        }
+        return object;
     }
 
     @JacksonXmlProperty(localName = "Quiet")
